FollowButton can get stuck on the wrong state. If the interaction's follow state changes just after bindFollowInteraction draws the button, but before the button has started listening, that change is lost. The button then shows the old state, and the layout callback does not run, until some later value arrives.

A change in that window should be drawn and passed to the callback like any later one. An ordinary bind with no change must still not run the callback, and later values must be handled as they are today. Users should not be offered an action that contradicts their real follow state.

bindFollowInteraction works in two steps. It first renders socialInteractionObs.value directly through isFollowing, and then it subscribes to socialInteractionObs.observable with skip(1L). The skip assumes that the first value delivered to the subscriber is the same one that has just been rendered, so handling it would be redundant and would run the layout callback for the initial state. That assumption is the cause of the problem.

The subscription goes through subscribeOn(Schedulers.io()), so it does not take effect inside the bind call. It is handed to an io thread, while the main thread carries on. Anything that sets the interaction between the read of value and the moment the io thread subscribes changes what the observable replays first. The subscriber then receives the newer value as its first one, and skip(1L) throws it away. Nothing else delivers that value again, so the button stays wrong until the next emission.

Take an interaction whose isFollowing is false when it is bound. The button is drawn by unFollow(). Before the io thread subscribes, the value is replaced by one with isFollowing true. Under the present lines, the first emission carries true and is skipped, so the button keeps its unfollowed look and updateLayoutParamsAction is never called with true. Under the new lines, that first emission is compared with the flag on screen. True differs from false, so follow() runs and the callback receives true.

In the ordinary case nothing changes between the two steps. The button shows false, the first emission also carries false, and the new lines return early without restyling or calling the callback. The second emission is handled whatever its flag is, exactly as it is after skip(1L) today. That last point matters to me, because an interaction may be re-emitted with the same isFollowing, and the callback currently runs for such values too. I don't want to narrow that behaviour while fixing the race.

This is why I don't use skipWhile or distinctUntilChanged on the flag, although either would be shorter. distinctUntilChanged would suppress every repeated flag, and skipWhile every repeat up to the first change, not just the replayed one, and callers would see fewer callbacks than they do now. Only the first value needs the comparison, so I keep a boolean, awaitingFirstValue, that is set at bind time and cleared by the first delivery.

Dropping subscribeOn is the other obvious option. The subscription would then start during the bind call, which closes the window for changes made on the main thread. A write from a background thread could still fall between the read of value and the subscription, though, and skip(1L) would lose it in the same way. Comparing the first value with what is shown is correct however wide the window is, so I leave the threading alone and remove only the skip.

For the comparison I need to know what the button shows. I record it in shownFollowing inside isFollowing, the one place where the styling is chosen. I store the flag rather than the SocialInteraction, because an interaction that is modified in place and emitted again would be compared with itself and always look unchanged. I also avoid reading isSelected back from the view, since selection is general view state that other code can set. isFollowing reads the flag once into a local, so the recorded value and the chosen styling cannot disagree.

Rebinding needs some care, because both fields belong to the view and not to one subscription. The bind call draws the new interaction, which overwrites shownFollowing, and marks the first value as awaited before the new subscription is created. The old subscription is disposed before the new one starts. Values are delivered on the main thread, where binding presumably happens as well, so a value from the old interaction should not slip in between and use up the marker. unBind clears both fields, so a hidden button holds no leftover state. The callback is now read from the updateLayoutParamsAction property, which bind sets to the same function that the lambda captures today.

Callers need no changes. The signature is the same, and MusicianFollowButton, which extends FollowButton, keeps compiling because the new members are private. The one thing a caller can notice is the intended one: the callback can now run for the first delivered value, when that value contradicts what was drawn. I move the debug message behind the early return, so an ignored replay stays as silent as a skipped one. The class comment and the callback's comment should both say how the first value is treated.

A test should control the io and main schedulers, so that the value can be changed after the bind call and before the subscription runs. It should pin down that false followed by true in that window ends in the followed styling with one callback of true, and that the opposite direction works too. It should also check that no callback runs when nothing changes, that a change which is reverted within the window produces none, and that a repeated flag after the first value still reaches the callback. All of this rests on the observable replaying its current value on subscription, which skip(1L) already implies but which is worth confirming in Variable.

@@ -1,7 +1,9 @@
 /*
  * Shows a follow or unfollow state for a social interaction and keeps it in step as the
- * interaction changes. bindFollowInteraction renders the current value, then subscribes to later
- * values on the main thread, and each value picks follow or unFollow styling from isFollowing. The
+ * interaction changes. bindFollowInteraction renders the current value, then subscribes and
+ * receives values on the main thread, and each value picks follow or unFollow styling from
+ * isFollowing. The first value of a subscription is the one current when the subscription starts:
+ * it is ignored if it agrees with what is shown, and handled as a change if it does not. The
  * stored label and layout callback come from the latest bind; unBind hides the view and drops the
  * subscription.
  */
@@ -30,13 +32,28 @@
     }
 
     private var disposable: Disposable? = null
+
+    /**
+     * The isFollowing flag that the button shows, or null while nothing is bound. The flag is kept
+     * instead of the interaction, because an interaction modified in place would always look
+     * unchanged.
+     */
+    private var shownFollowing: Boolean? = null
+
+    /**
+     * True from binding until the subscription delivers its first value, which normally repeats the
+     * value that binding has already rendered.
+     */
+    private var awaitingFirstValue = false
+
         open var checkIcon = R.drawable.ic_added_playlist_big
         open var followIcon = R.drawable.ic_add_playlist_big
         open var followLabel = ""
 
     /**
      * Runs only for changes after binding, not for the initial value, and receives the new
-     * isFollowing flag after the styling has been updated.
+     * isFollowing flag after the styling has been updated. A change that arrives before the
+     * subscription has started counts as a change after binding.
      */
     private var updateLayoutParamsAction: (Boolean)->Unit = {}
 
@@ -46,28 +63,45 @@
         logD(TAG, "bindFollowInteraction::Executed ")
         visibility = VISIBLE
         isFollowing(socialInteractionObs.value)
+        awaitingFirstValue = true
 
         // The previous subscription is disposed so that rebinding to another interaction leaves a
         // single listener.
         disposable?.dispose()
+        // The subscription starts on another thread, so the interaction can change before it is in
+        // place. The first value is therefore compared with what is shown and not blindly skipped.
         disposable = socialInteractionObs.observable
-            .subscribeOn(Schedulers.io()).skip(1L)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                logD(TAG, "bindFollowInteraction:observable::Executed ")
-                isFollowing(it)
-                updateLayoutParamsAction(it.isFollowing)
-            }
+            .subscribe { onInteractionValue(it) }
     }
 
     fun unBind() {
         visibility = GONE
         disposable?.dispose()
         disposable = null
+        shownFollowing = null
+        awaitingFirstValue = false
+    }
+
+    /**
+     * Handles one value of the subscription. Only the first value can be ignored, and only when it
+     * repeats the shown flag; every later value updates the styling and runs the layout callback.
+     */
+    private fun onInteractionValue(socialInteraction: SocialInteraction) {
+        val isFirstValue = awaitingFirstValue
+        awaitingFirstValue = false
+        if (isFirstValue && socialInteraction.isFollowing == shownFollowing) return
+
+        logD(TAG, "bindFollowInteraction:observable::Executed ")
+        isFollowing(socialInteraction)
+        updateLayoutParamsAction(socialInteraction.isFollowing)
     }
 
     private fun isFollowing(socialInteraction: SocialInteraction) {
-        if (socialInteraction.isFollowing) {
+        val following = socialInteraction.isFollowing
+        shownFollowing = following
+        if (following) {
             follow()
         } else {
             unFollow()
